In a filter group that takes a limited number of options, tapping one more once the group is full does nothing, and the screen gets no word of it, so the tap looks broken. Screens should be able to learn of the refused tap, with the group's name and its limit, so they can explain it. Existing screens must keep working unchanged.

In a multi-select group, a tap on an option has three outcomes. A chosen option is unticked, an unchosen one is ticked while the count of chosen options is below max, and anything else simply returns. That last branch leaves before both the refresh and mOnSelectListener, so a full group swallows the tap. The screen cannot tell this from a tap that never arrived, and the user has no clue that another option has to be unticked first.

I want the refusal reported at that branch, because it is the only place that knows both that the tap was turned down and what the limit was. Calling mOnSelectListener there would be wrong: it would announce a selection that did not happen. Adding a second abstract method to OnSelectListener would break PubPutCarsInfoFragment, which implements it as an anonymous object. A separate nullable listener in the same style as the present one leaves that code compiling, and a screen that never sets it sees exactly today's behaviour. Showing a toast from the adapter would force one wording on every screen, so the text stays with the caller.

Take a group with a limit of 3 and three options chosen. Tapping a fourth evaluates 3 < 3, which is false, and today nothing follows. With the listener set, it receives the group's name and 3, and the choice still stays as it was. Tapping one of the three chosen options takes the first branch and unticks it, so it is never reported as a refusal. With only two chosen, 2 < 3 holds and the tap ticks as before.

Single-choice groups go through the other side of the if, where the choice moves to the tapped option, so they never refuse and never report. A test should pin down that a refused tap calls the new listener once with the right name and limit, leaves the choice alone and does not call onSelect, and that accepted taps do not reach the new listener.

@@ -21,6 +21,13 @@
 
     /** Told after each tap on an option, with its group's name and its own. */
     var mOnSelectListener: OnSelectListener? = null
+
+    /**
+     * Told when a tap on an option is refused because its group already has as many options chosen
+     * as it takes, with the group's name and that limit. The choice stays as it was, and
+     * mOnSelectListener is not told.
+     */
+    var mOnLimitListener: OnLimitListener? = null
 
     /** The chosen options, in the grid's order. */
     val currChooseResult: List<CommonFilterBean>?
@@ -52,7 +59,10 @@
             when {
                 item.isChoose -> item.isChoose = false
                 group.count { it.isChoose } < max -> item.isChoose = true
-                else -> return
+                else -> {
+                    mOnLimitListener?.onLimit(item.sortName, max)
+                    return
+                }
             }
         } else {
             group.forEach { it.isChoose = it === item }
@@ -77,6 +87,10 @@
         fun onSelect(sortName: String, optionName: String)
     }
 
+    interface OnLimitListener {
+        fun onLimit(sortName: String, maxSelect: Int)
+    }
+
     companion object {
         const val CAR_TYPE = "车型"
     }
